The main screen always opens on its first tab. Apart from the map-share broadcast, nothing can bring a user straight to the Report or Me tab, whether on a fresh launch or when a running instance gets a new intent. Notifications, shortcuts and other screens should be able to ask for a tab by passing an int extra named "key_open_tab" (0 to 2, in tab order). A switch made this way should not count as the user flipping pages, so prompts and the post-workout ad are unaffected. Invalid values should be ignored.

The activity reads very little from the intents it receives. On creation it takes only "key_from_reminder" from getIntent(). In onNewIntent it takes "workout_show_workout" and "key_from_reminder" from the bundle. On a fresh start the pager starts on item 0. Apart from the back button, the only thing that moves it is the map-share broadcast, which calls viewPager.setCurrentItem(1, false). NotificationService builds a bare Intent for MainActivity, so a tapped notification always lands on whatever page the pager is showing, and there is no way to ask for a particular tab.

The obvious fix is to read one more extra and call setCurrentItem. The problem is what onPageSelected does. It does much more than restyle. It calls clearDialogFlag(ACTIVE_DIALOG_NONE - 1), which wipes the whole activeDialog mask. It calls incrementStartCount(), which runs the dialog chain on every second change. For positions 0 and 1 it also calls scheduleUpdateCheck(), which either consumes needsTabUpdate or queues MSG_UPDATE_TAB_LIST for the post-workout ad. All of that is meant for a user paging through tabs.

If an intent-driven switch went through that path unchanged, three things would go wrong. First, an intent arriving through onNewIntent while a rate or guide prompt is on screen would clear the mask. A later chain run could then stack a second prompt on top of the first. Second, the switch would count towards startCount, so the chain could fire earlier than it does today. Third, the ad scheduling would depend on call order. In onCreate, needsTabUpdate is still false when the selection happens, so the switch would queue an ad check right at launch. That is exactly what the needsTabUpdate flag exists to prevent.

So I want the intent-driven switch to go through the pager normally. That keeps TabLayout in sync, and setupWithViewPager probably restyles the custom tab views through the adapter's tab listener. But onPageSelected needs to know that this change did not come from the user. I will set a private boolean, selectingFromIntent, around the setCurrentItem call and clear it in a finally block. While it is set, onPageSelected still calls applyHomeScreenState and still logs the page sample. It skips the mask clearing, the counter and scheduleUpdateCheck.

I prefer this to making the switch from some other path that avoids the listener. I also prefer it to temporarily removing the listener. applyHomeScreenState and the page logging should still happen for the new page. Removing and re-adding the listener would also reorder it relative to TabLayout's own page listener. The flag approach only works because the listener runs synchronously. With smoothScroll false, ViewPager dispatches onPageSelected from inside setCurrentItem, so the flag covers exactly that dispatch.

The reading and validation go into one private helper used from both entry points. It returns early when the intent is null, the pager is gone, or the extra is absent. It reads the value with a default of -1. It ignores anything below 0 or at or above fragments.size(), and it also ignores the tab that is already current. Skipping the current tab avoids a pointless call. ViewPager would not dispatch onPageSelected for it anyway, but that would leave the flag dance doing nothing.

The extra name is public as EXTRA_OPEN_TAB with the value "key_open_tab", which follows the "key_" naming of the existing extras. Other classes can refer to it, and the task gives its string for code that builds intents by hand.

In onCreate the call goes right after fromReminder is read. The initial styling call, pagerAdapter.onTabSelected(tabLayout.getTabAt(0)), has already run by then, so selecting another tab afterwards restyles it the normal way. I guard the call with savedInstanceState == null. On recreation after a configuration change or process death, getIntent() still carries the original extra. Without the guard the activity would jump back to that tab, even though the user may have moved since and the pager restores its own page from saved state. With the guard, a fresh launch honours the request and a recreated activity keeps its restored position.

In onNewIntent the call goes just before needsTabUpdate = true, outside the bundle check. Intent.getIntExtra and hasExtra handle a missing bundle themselves. The switch no longer reaches scheduleUpdateCheck, so the order relative to the flag does not matter. The onResume that follows consumes needsTabUpdate as it does now, so a relaunch through a notification still does not trigger an ad check on the spot.

I also want a small public static helper, startOnTab(Context, int), so callers do not have to reproduce the flags. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a running instance receives the tab through onNewIntent instead of stacking a new copy. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, and that Activity check needs an import of android.app.Activity. Starting an activity from a service or application context requires that flag. Existing callers are untouched. NotificationService's plain intent carries no extra, so the helper returns early and behaviour stays exactly as today. ProfileFragment only casts getActivity() to MainActivity, and nothing it relies on changes.

Take a cold start whose intent carries "key_open_tab" = 1. Today the extra is ignored and the Workout tab shows. With the new lines, onCreate selects item 1 and onPageSelected runs with the flag set. The home-screen state is applied and "主界面-Report页" is logged. activeDialog stays 0, startCount stays 0 and no MSG_UPDATE_TAB_LIST is queued. Later, onResume consumes needsTabUpdate as before. Now take onNewIntent with the value 5 while the user is on tab 0. Today nothing happens. With the new lines, 5 is not below fragments.size(), which is 3, so the helper returns and nothing happens either. A value of 2 on the same intent moves to the Me tab, and only the Me page sample is logged. That case returns early in the switch regardless of the flag.

The reminder handling is independent of the new extra. An intent carrying both "key_from_reminder" and a tab still sets fromReminder and, without the workout flag, still queues MSG_SHOW_REMINDER after 500 ms. The tab switch does not touch activeDialog, so a prompt that is already showing keeps its bit. The map-share broadcast keeps its current path, with a full page change, because it really stands for a navigation step the user took elsewhere.

The back button keeps working as it does. From the requested tab, back returns to tab 0 through setCurrentItem(0, true). That is an ordinary page change, with the mask cleared, the counter incremented and the ad check scheduled, and selectingFromIntent is false by then.

A test should check several things. A fresh launch with tab 1 shows item 1, leaves startCount at 0 and queues no MSG_UPDATE_TAB_LIST. Values of -1 and 3 leave the pager on 0. A recreation with saved state keeps the restored page rather than the intent's tab. onNewIntent with a valid tab while a prompt's bit is recorded leaves activeDialog unchanged. Finally, after an intent-driven switch, a normal swipe still clears the mask, counts towards the chain and schedules the ad check.

@@ -10,6 +10,7 @@
 package evveto.runningapp.runningtracker.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -93,6 +94,18 @@
     private boolean fromReminder = false, actionPending = false;
 
     /**
+     * Intent extra naming the tab to open, 0 to 2 in pager order; values outside the pager's range
+     * are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "key_open_tab";
+
+    /**
+     * Set only while a tab requested by an intent is being selected, so onPageSelected does not
+     * treat the switch as a page change by the user.
+     */
+    private boolean selectingFromIntent = false;
+
+    /**
      * Single-bit prompt ids. showNextDialog tries lower bits first, and FIRST_LAUNCH is the top
      * bit, so passing it scans every lower one. ACTIVE_DIALOG_NONE - 1 is -1, with all bits set,
      * and is used to clear the whole mask.
@@ -103,6 +116,19 @@
     @Override
     public final String getScreenName() {
         return "主界面";
+    }
+
+    /**
+     * Opens the main screen on the given tab, handing it to a running instance through onNewIntent
+     * when there is one.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -150,6 +176,11 @@
         if (intent != null)
             fromReminder = intent.getBooleanExtra("key_from_reminder", false);
 
+        // A fresh start may ask for a tab; after a recreation the pager restores its own page, so
+        // the original request is not applied again.
+        if (savedInstanceState == null)
+            selectTabFromIntent(intent);
+
         // privacy consent
         ConsentManager.PromoterParams params = new ConsentManager.PromoterParams();
         params.serverUrl = "https://ad.app-server.example/running_plan";
@@ -198,6 +229,9 @@
                 if (!showWorkout && !messageHandler.hasMessages(MSG_SHOW_REMINDER)) messageHandler.sendEmptyMessageDelayed(MSG_SHOW_REMINDER, 500);
             }
         }
+        // A running instance may also be asked to switch tabs; this is not counted as a page
+        // change by the user.
+        selectTabFromIntent(intent);
         // As in onCreate, the next scheduleUpdateCheck only resets this flag.
         needsTabUpdate = true;
     }
@@ -221,11 +255,15 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Passing -1 clears every bit, so any prompt recorded as shown is forgotten on a page
-        // change.
-        clearDialogFlag(ACTIVE_DIALOG_NONE - 1);
-        // Every second page change reruns the dialog chain.
-        incrementStartCount();
+        // A switch requested by an intent only restyles and logs: the mask, the chain counter and
+        // the ad check are left alone.
+        if (!selectingFromIntent) {
+            // Passing -1 clears every bit, so any prompt recorded as shown is forgotten on a page
+            // change.
+            clearDialogFlag(ACTIVE_DIALOG_NONE - 1);
+            // Every second page change reruns the dialog chain.
+            incrementStartCount();
+        }
 
         applyHomeScreenState(isHomeScreen());
         String pageName;
@@ -244,7 +282,27 @@
                 return;
         }
         SampledEventLogger.logPageSample10(MainActivity.this, pageName);
-        scheduleUpdateCheck();
+        if (!selectingFromIntent)
+            scheduleUpdateCheck();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_OPEN_TAB when the intent carries a valid one other than
+     * the current tab. onPageSelected runs synchronously inside setCurrentItem, so the flag covers
+     * exactly that dispatch.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_OPEN_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (tab < 0 || tab >= fragments.size() || tab == viewPager.getCurrentItem())
+            return;
+        selectingFromIntent = true;
+        try {
+            viewPager.setCurrentItem(tab, false);
+        } finally {
+            selectingFromIntent = false;
+        }
     }
 
     @Override
